The drop tests only cover the energy pickup when the hero's energy is already full, where it turns into a bonus. Nothing checks the ordinary case: with energy below its maximum the energy drop should refill energy and pay no bonus. This case needs a test too.

In dropTableAndPickupCaps, actor 8 is made busy with state2 44 and given health 10. Then onEvent(4, 0, 30, hero) kills it. The test expects exactly two pickups of state 106, which its message calls "1 health + 1 energy roll at 100 %". Actor.specialEnergy is set to specialEnergyMax first, so the test only checks the capped path, where the energy drop adds 5 to stats[3]. The uncapped path, where energy actually rises, is never tested. A regression that always turned the energy drop into a bonus would leave the whole class green.

I want a second test that uses the same killing hit but starts with Actor.specialEnergy at 0. Copying the three setup lines (state2 = 44, currentHealth = 10, the onEvent call) into another test would spread that magic setup around. So I move them into a small private helper that kills the busy soldier 8. The existing test calls it in their place, and its assertions stay as they are. I keep the helper beside count and stepUntilPickupsGone, because those are the other drop-test helpers.

The new test keeps the hero 40 below maxHealth, as the capped test does, so the health pickup has something to heal and cannot become a bonus itself. Example: today, with energy at specialEnergyMax and stats[3] at b, collection leaves stats[3] at b + 5. In the new test, energy starts at 0 and stats[3] at b. After stepUntilPickupsGone, energy must be above 0 and no higher than specialEnergyMax, and stats[3] must still be b. The test also asserts that count(106) is 2 right after the hit and 0 after stepping. That way a pickup that never arrives within the 40-frame limit fails with a clear message, and the test does not just report an energy mismatch.

One open point is whether the drop table still gives exactly one energy roll when energy is low. The existing message says the rolls are at 100 %, which suggests that the level does not change the count, but that still has to be checked against the drop code. No lines outside this test class change.

@@ -28,6 +28,13 @@
         for (int i = 0; i < 40 && count(106) > 0; i++) {
             GameHarness.step(1);
         }
+    }
+
+    /** Kills the busy soldier 8 with one hit of 30, so that it drops its pickups. */
+    private static void killBusy150(Actor t, Actor hero) {
+        t.state2 = 44;
+        t.currentHealth = 10;
+        t.onEvent(4, 0, 30, hero);
     }
 
     /** the soldier sees the hero come, chases and strikes him; the hero's blows kill it. */
@@ -164,13 +171,28 @@
         hero.currentHealth = hero.maxHealth - 40;
         Actor.specialEnergy = Actor.specialEnergyMax;
         int bonus = GameCanvas.stats[3];
-        t.state2 = 44;
-        t.currentHealth = 10;
-        t.onEvent(4, 0, 30, hero);
+        killBusy150(t, hero);
         assertEquals("1 health + 1 energy roll at 100 %", 2, count(106));
         stepUntilPickupsGone();
         assertEquals("40 below full + 50 is capped at full", hero.maxHealth, hero.currentHealth);
         assertEquals(Actor.specialEnergyMax, Actor.specialEnergy);
         assertEquals("the energy drop turned into a bonus", bonus + 5, GameCanvas.stats[3]);
     }
+
+    /** With energy below its maximum the energy drop refills energy and pays no bonus. */
+    @Test
+    public void energyDropRefillsEnergyBelowMax() throws Exception {
+        GameHarness.load(94);
+        Actor hero = GameHarness.hero(), t = GameHarness.find(8);
+        hero.currentHealth = hero.maxHealth - 40;
+        Actor.specialEnergy = 0;
+        int bonus = GameCanvas.stats[3];
+        killBusy150(t, hero);
+        assertEquals("1 health + 1 energy roll at 100 %", 2, count(106));
+        stepUntilPickupsGone();
+        assertEquals("all collected", 0, count(106));
+        assertTrue("the energy drop refills energy", Actor.specialEnergy > 0);
+        assertTrue(Actor.specialEnergy <= Actor.specialEnergyMax);
+        assertEquals("no bonus while energy is below full", bonus, GameCanvas.stats[3]);
+    }
 }
